The link bar skeleton only keeps its shape when its parent limits the width. Inside something that scrolls sideways, or any parent that offers unlimited width, the middle column shrinks to nothing, leaving just the tall box and the small square on the right. The placeholder then no longer resembles a link bar. With no width limit, the skeleton should take a sensible default width of 280 dp, or the caller's minimum width if that is larger. Parents that do limit the width must get the layout they get today. The preview should show both situations.

The skeleton is a Row whose middle Column carries weight(1f). A weight shares out what is left of a finite width after the unweighted children and the gaps are served. When the incoming maximum width is infinite, there is no finite remainder to share, so Row falls back to the incoming minimum width as its target. That minimum is usually zero, and the weighted child is then measured at a width of zero.

The effect is easy to work out from the sizes in the comment above the Column. The fixed parts are a 64 dp box, a 20 dp box and two 8 dp gaps, 100 dp in total. With no limit and no minimum, the column gets 0 dp and the whole row ends up 100 dp wide. The two bars and the pair of squares sit inside that column, so they are squeezed to no width with it. What remains is the left box, a double gap and the right square.

The row's height does not save it. The height(IntrinsicSize.Min) modifier makes the height finite for the left box, but it says nothing about width. The missing piece is the same idea on the other axis: the row needs a finite maximum width before the weight can mean anything. I want that to happen in this composable, because the weight is a detail of its own layout and a caller has no reason to know about it.

The simplest candidate is widthIn(max = 280.dp), but it would also cap the skeleton in an ordinary 360 dp wide parent, where it fills the full width today. Passing fill = false to the weight does not help either, since the share offered to the column is still zero. A fixed width on the column would give up filling the parent. BoxWithConstraints can tell the cases apart, but it brings subcomposition and does not answer intrinsic measurements, which is a bad trade for a component that may well sit in a parent that asks for them, as this one does of its own row.

So I go for a small layout modifier that looks at the constraints. If the width is bounded, it passes them on untouched. If not, it replaces the infinite maximum with a fallback of 280 dp and leaves everything else alone. It reports the size of the measured content and places it at the origin, so it adds no offset or padding. It stays private to this component, because the default width is a judgement about this particular shape.

Its position in the chain matters. It goes after the caller's modifier, so a width the caller sets is already in the constraints by the time they are inspected: a caller passing width(200.dp) inside a scroller has a bounded width and still gets 200 dp. It goes before height(IntrinsicSize.Min), so the minimum height is computed for the same finite width that the row is then measured with.

Run through the new lines, an unlimited parent with no minimum gives a maximum of 280 dp. Taking off the 100 dp of fixed parts leaves the column 180 dp, and the row is 280 dp wide instead of 100 dp. In a parent limited to 360 dp, the constraints pass through unchanged and the column still gets 260 dp, as it does now.

A minimum width needs some care, because constraints with a maximum below the minimum are invalid and copy would throw. I therefore raise the fallback to at least the incoming minimum: an unlimited parent with a 320 dp minimum gives a 320 dp row, the same as today. A smaller minimum such as 200 dp does change, from a 200 dp row to the 280 dp default. That follows from reading a minimum as a lower bound rather than as a requested width, and it also covers a 50 dp minimum, which today still leaves the column with nothing.

The preview currently draws the skeleton only once, under whatever width the preview wrapper gives it. I put a second one below it with wrapContentWidth(unbounded = true), which hands its content an infinite maximum without needing a scroll container. A layout test should pin down the widths: 280 dp for an unlimited parent, 320 dp when the minimum is 320 dp, and the full 360 dp in a parent limited to 360 dp. The last one matters most, since it catches the fallback turning into a cap on ordinary screens. The header and the comment on the weight also have to mention the finite width, because the column now relies on it explicitly.

@@ -2,7 +2,8 @@
  * Draws a placeholder in the shape of a link bar from skeleton boxes: a tall box on the left, a
  * weighted column with two bars of different widths above a pair of small squares, and one small
  * square on the right. The row takes its height from its content, and the left box stretches to
- * match it.
+ * match it. The row fills the width its parent allows; where the parent sets no limit, as in a
+ * horizontally scrolling container, it falls back to a default width.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.widget
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.common.skeleton.KijkSkeletonBox
 import nl.garnolin.mcdpg.amalia.destination.kijk.ui.preview.KijkDestinationPreview
+
+// Width of the whole skeleton when the parent sets no limit; leaves 180 dp for the column.
+private val UnboundedFallbackWidth = 280.dp
 
 @Composable
 internal fun KijkLinkBarSkeleton(
@@ -29,7 +36,11 @@
     // IntrinsicSize.Min gives the row a bounded height taken from its children, which the left
     // box's fillMaxHeight needs; without it that box would have no finite height to fill.
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
+        // The width is limited after the caller's modifier, so that a width set there wins, and
+        // before the height, so that the minimum height is computed for the final width.
+        modifier = modifier
+            .limitUnboundedWidth(fallback = UnboundedFallbackWidth)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -40,7 +51,8 @@
         )
 
         // weight(1f) gives the column all the width left after the 64 dp box, the 20 dp box and
-        // two 8 dp gaps.
+        // two 8 dp gaps. This needs a finite width: against an infinite one the column would be
+        // measured at 0 dp, which limitUnboundedWidth on the row prevents.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,9 +91,38 @@
     }
 }
 
+/**
+ * Replaces an infinite maximum width with [fallback], or with the minimum width if that is larger.
+ * Constraints that already have a finite maximum width are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(fallback: Dp): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(
+            maxWidth = fallback.roundToPx().coerceAtLeast(constraints.minWidth)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun KijkLinkBarSkeletonPreview() {
     KijkDestinationPreview {
-        KijkLinkBarSkeleton()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            KijkLinkBarSkeleton()
+
+            // Offers an infinite width, like a horizontally scrolling parent does.
+            KijkLinkBarSkeleton(
+                modifier = Modifier
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            )
+        }
     }
 }
